Pressing back on the intercom screen never asks the user anything, so one accidental press can end an intercom session. The activity already has a confirm-to-exit popup, but the back key does not open it. Please make back ask for confirmation first: confirming leaves the screen, and cancelling keeps the user there. One press, even a held one, should open one popup at most, and the popup must not outlive the activity if the system destroys it while the question is open. Other keys and the way the screen is started should stay as they are.

The activity has a method, showExitPop, that builds a popup whose confirm button closes the activity and whose cancel button closes only the popup. The onKeyDown override would be the natural place to open it, but its whole body is a call to super.onKeyDown with the same arguments. A back press therefore gets the inherited treatment, which on Android normally means that the activity finishes when the key is released. The user is never asked, even though the question has already been written.

I want onKeyDown to recognise KeyEvent.KEYCODE_BACK, open the popup and return true. Returning true without calling super matters, because the platform starts tracking the back key in its own onKeyDown and calls onBackPressed on release only for a tracked press. If I opened the popup and still forwarded the event, the activity could finish underneath the question. Every other key code still goes to super.onKeyDown unchanged.

Overriding onBackPressed would be another way in. I prefer onKeyDown because the class already overrides it and it sees the repeat count of the event. I also considered an extra argument to start that would switch the confirmation on, but leaving by accident is equally unwelcome whoever opened the screen. MainTabActivity starts this activity with a context and a code, and that call stays valid as it is. What changes for its users is that back now asks before leaving.

Two inputs show the difference. For KEYCODE_BACK with a repeatCount of 0, the present method returns whatever super returns and the popup stays closed; the new one calls showExitPop and returns true. For KEYCODE_VOLUME_UP, both versions return the result of super.onKeyDown and no popup appears. A held back key delivers further down events with a repeatCount of 1, 2 and so on. The new method consumes those that reach the activity without calling showExitPop again. The event parameter is nullable, so I treat a null event as a first press.

The popup takes focus, so once it is up, a later back press should go to the popup's window and not to the activity. There can still be a short interval between showing the popup and the focus moving, and a fast second press could land in the activity during it. To cover that, I keep the last shown popup in a private field and let showExitPop return early while that popup is still showing. After a cancel or an outside touch the popup no longer counts as showing, so the next back press builds a new one as expected.

The same field solves the lifetime problem. A popup is a separate window attached to the activity, and if the activity is destroyed while the popup is open, for example on a configuration change, that window leaks. An onDestroy override dismisses the popup if there is one, clears the field and then calls super.onDestroy. I do not reopen the popup after a recreation: the user is still on the screen, and pressing back again brings the question up. When the popup has already been closed, the extra dismiss does nothing.

One thing still has to be checked. If BaseActivity or the hosted fragment does its own work in onBackPressed, a back press will no longer reach that code directly. The confirm button ends in finish, so any cleanup tied to destruction should still run, but cleanup tied only to onBackPressed would be skipped. The header comment should also say that the back key opens the popup, since that is now part of what this activity does.

A test should send a back key down to a resumed activity and assert that onKeyDown returns true, the popup is showing and isFinishing is false. Clicking tv_confirm should then make isFinishing true, while clicking tv_cancel should leave it false and allow the popup to open again. Further cases should pin that a back event with a repeatCount of 1 opens nothing, and that destroying the activity closes an open popup.

@@ -2,7 +2,8 @@
  * Hosts one CreateIntercomFragment and passes it the code given to start, and also defines a
  * confirm-to-exit popup. start stores the code in the Intent under CODE, and onCreate reads it
  * back with the same key. On a restore, onCreate skips adding the fragment. The popup's confirm
- * button closes the activity and its cancel button only closes the popup.
+ * button closes the activity and its cancel button only closes the popup. The back key opens the
+ * popup instead of closing the activity, and onDestroy closes a popup that is still open.
  */
 package com.brivatec.snowball.ui.zintercom.activity
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * The exit popup that was shown last, or null if none was shown yet. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var shownExitPop: EasyPopup? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_intercom
     }
@@ -60,13 +67,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event. Only the first one opens the popup.
+            if (event == null || event.repeatCount == 0) {
+                showExitPop()
+            }
+            // The event is consumed here, so releasing the key does not close the activity.
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        shownExitPop?.dismiss()
+        shownExitPop = null
+        super.onDestroy()
     }
 
     /**
      * 显示退出弹窗
      */
     private fun showExitPop() {
+        // A second back press can arrive before the popup has taken the focus.
+        if (shownExitPop?.isShowing == true) return
         // The popup takes focus, closes on an outside touch and dims the screen behind it to half.
         // Once its real size is known, its content view is made fullscreen, and sticky immersive
         // mode is added on every API level except 12 to 18.
@@ -103,6 +127,7 @@
         }
         // The popup is anchored to the fragment container with all four offsets at zero.
         exitPop.showAtAnchorView(findViewById<ConstraintLayout>(R.id.container), 0, 0, 0, 0)
+        shownExitPop = exitPop
     }
 
 }
